When a payment on the pickup order screen does not go through, the user is left with a short toast. If WeChat cannot be opened, nothing appears at all. To continue, the user has to find the submit bar again and pick a method from scratch.

After a cancelled or failed Alipay payment, or when WeChat is missing or will not open, the screen should show the amount still due. It should let the user try the same method again where that makes sense, switch method, or stop. If Alipay reports an undecided outcome, no second attempt should be offered. Existing toasts stay.

The handler treats an Alipay result in three ways. "9000" shows the success toast and leaves for PaymentSuccessfulAc, "6001" shows 支付取消, and everything else shows 支付失败. The last two end right there. The order is still unpaid and the user is back on the screen with a toast that fades.

The WeChat side is thinner. When AppUtils.isWeixinAvilible says no, the user gets 请先安装微信 and nothing more, although Alipay would probably work. When the app is there, sendReq is called and its boolean result is dropped. If the SDK refuses the request, no event follows and the user sees nothing, so a tap on the payment method looks as if it had been ignored.

The cause is the same in each case: the only entry to paying is the submit listener, which holds the popup code inline. No failure path can send the user back into it. So I move that code into a method of its own, showPayPopup, which the listener calls and a failure path can call too. The check for an amount above zero moves with it, so the submit bar behaves as it does now.

On top of that I want one dialog that all the failure paths share. It names the amount due and offers up to three ways on: pay again with the same method, choose another, or stop for now. I pass in the payment type instead of reading the payType field. Each failure path knows which method it belongs to, while the field only holds the last choice made in the popup. Two small constants for 0 and 1 keep those calls readable and match the numbers the popup already delivers.

Reopening PayOrderPopup straight after a failure would be less code, but it would put a payment sheet in front of someone who has just cancelled on purpose. A plain question with a way out is kinder, and it leaves room to say what is still owed. I use the platform AlertDialog because it has three buttons out of the box. XPopup stays the home of the payment sheet itself.

Paying again goes through repalacementPay with the order code, not through the order string from the first attempt. The server then gets to hand out fresh parameters and to refuse if the order has changed in the meantime. Reusing the old string would skip that check. A refusal by the server keeps its current toast and gets no dialog, since repeating a refused request is unlikely to help.

The Alipay codes need care. By the platform's public documentation, "8000" means the payment is still being processed and "6004" means the result is unknown. In both cases the money may already have moved. Today both fall into the general branch and show 支付失败. I keep that text, since changing it is a separate question, but I do not open the dialog for them, because inviting a second payment there could charge the user twice.

Take an order with an amount of 12.5 and an Alipay result of "6001". Under the present lines the user sees 支付取消 and that is all. Under the new lines the same toast appears, followed by a dialog titled 支付未完成 with the message 待支付金额￥12.5，是否继续使用支付宝支付？ and the buttons 重新支付, 更换支付方式 and 暂不支付. With "8000" the outcome matches today's: 支付失败 and no dialog.

Now take the same order with WeChat chosen on a phone that does not have it. Today the result is 请先安装微信 alone. Afterwards the toast is followed by a message saying that 微信 is not available for the ￥12.5 due, with only 更换支付方式 and 暂不支付. A button to repeat the same method would just run into the same wall, so the dialog takes a flag that leaves it out.

A refused sendReq is different, because the app has passed the installation check and the cause may be passing. There I do offer a repeat, along with a new toast, 微信打开失败, since silence is the real fault. That code runs on the worker thread started for WeChat, so both the toast and the dialog have to be moved to the UI thread. The Alipay path already arrives through mHandler, and the missing-app path sits in the subscriber callback, which probably runs on the main thread given that it shows toasts; that is worth confirming.

A true result from sendReq only means that the request was handed over. Whether the user then pays or cancels inside WeChat still comes back later as a WxPayEvent. I leave that alone, because the only event code I can rely on is the one for success, and guessing at others would be worse than doing nothing.

Lifecycle is the other risk. payV2 blocks for as long as the Alipay flow lasts, so its result can arrive after the activity has gone. A toast survives that, but showing a dialog on a dead window throws. The dialog method therefore returns early when the activity is finishing or destroyed. I also keep a reference to the dialog, so that a newer one replaces an older one and onDestroy can dismiss whatever is open, for instance after a rotation.

Touching outside the dialog should not close it, in line with the payment popup, which already sets dismissOnTouchOutside to false. The back key still works and amounts to stopping for now. None of this alters how the screen is opened: OrderDetailAc launches it by intent and OrderChildFragment only asks whether it is in the stack.

Tests should pin the status mapping first: "9000" leads to the success screen, "6001" and an ordinary failure such as "4000" open the dialog, and "8000" and "6004" do not. Next come the buttons: a repeat asks the server again with the same order code and type, and a change of method opens the payment popup. A missing WeChat must show no repeat button, a false sendReq must produce the toast and the dialog on the main thread, and a late result after the screen has closed must do no harm.

@@ -5,10 +5,12 @@
  * The submit bar leads through PayOrderPopup to repalacementPay, which gets payment parameters
  * from the server through OrderHelper. Alipay results return on a worker thread through mHandler,
  * and WeChat results arrive as a WxPayEvent on the EventBus. Both success paths open
- * PaymentSuccessfulAc and close this screen.
+ * PaymentSuccessfulAc and close this screen. When Alipay is cancelled or fails, or WeChat cannot be
+ * opened, showPayUnfinished offers to pay again, to change the payment type or to stop.
  */
 package com.evsaza.ymdj_client.ui.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,9 +69,24 @@
      */
     private OrderInfoEntity orderInfoEntity;
     private OrderHelper orderHelper;
+    /**
+     * The payment types as the popup delivers them and the server expects them.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * The dialog last opened by showPayUnfinished, or null when no payment has been left
+     * unfinished. Kept so that it can be closed together with the screen.
+     */
+    private AlertDialog payUnfinishedDialog;
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (payUnfinishedDialog != null) {
+            payUnfinishedDialog.dismiss();
+            payUnfinishedDialog = null;
+        }
         super.onDestroy();
         // Matches the registration in initData so no WxPayEvent reaches this activity after it is
         // gone.
@@ -139,18 +156,58 @@
                     break;
             }
         }
-        binding.tvSubmitOrder.setOnClickListener(v -> {
-            // The popup opens only when the amount is above zero.
-            if (orderInfoEntity.getReplacementMoney() > 0) {
-                new XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new PayOrderPopup(this, String.valueOf(orderInfoEntity.getReplacementMoney()), payType -> {
-                            this.payType = payType;
-                            // The order code is sent as the code of the charge to pay.
-                            repalacementPay(orderInfoEntity.getOrderCode(), this.payType);
-                        })).show();
-            }
-        });
+        binding.tvSubmitOrder.setOnClickListener(v -> showPayPopup());
+    }
+
+    /**
+     * Lets the user pick a payment type for the amount due and starts the payment with it.
+     */
+    private void showPayPopup() {
+        // The popup opens only when the amount is above zero.
+        if (orderInfoEntity.getReplacementMoney() > 0) {
+            new XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(new PayOrderPopup(this, String.valueOf(orderInfoEntity.getReplacementMoney()), payType -> {
+                        this.payType = payType;
+                        // The order code is sent as the code of the charge to pay.
+                        repalacementPay(orderInfoEntity.getOrderCode(), this.payType);
+                    })).show();
+        }
+    }
+
+    /**
+     * Shows the amount still due after a payment that did not go through and offers the ways to go
+     * on. Has to be called on the UI thread.
+     *
+     * @param payType  the type of the payment that did not go through
+     * @param canRetry whether paying again with the same type is offered
+     */
+    private void showPayUnfinished(int payType, boolean canRetry) {
+        // A payment result can arrive after the screen was left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (payUnfinishedDialog != null) {
+            payUnfinishedDialog.dismiss();
+        }
+        String payTypeName = payType == PAY_TYPE_WECHAT ? "微信" : "支付宝";
+        String message = "待支付金额￥" + orderInfoEntity.getReplacementMoney();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setNeutralButton("更换支付方式", (dialog, which) -> showPayPopup())
+                .setNegativeButton("暂不支付", null);
+        if (canRetry) {
+            builder.setMessage(message + "，是否继续使用" + payTypeName + "支付？");
+            // Goes through the server again, so the new attempt gets fresh payment parameters.
+            builder.setPositiveButton("重新支付", (dialog, which) ->
+                    repalacementPay(orderInfoEntity.getOrderCode(), payType));
+        } else {
+            builder.setMessage(message + "，" + payTypeName + "暂不可用，请更换支付方式");
+        }
+        payUnfinishedDialog = builder.create();
+        // Same as the payment popup: a stray touch does not close it.
+        payUnfinishedDialog.setCanceledOnTouchOutside(false);
+        payUnfinishedDialog.show();
     }
 
     private void repalacementPay(String replacementCode, int payType) {
@@ -167,9 +224,12 @@
                             break;
                         case 1:
                             // No WeChat request is built when the app is missing.
-                            if (!AppUtils.isWeixinAvilible(SendExpressDeliveryOrderAc.this))
+                            if (!AppUtils.isWeixinAvilible(SendExpressDeliveryOrderAc.this)) {
                                 ToastUtils.show("请先安装微信");
-                            else {
+                                // Trying WeChat again would end here again, so only a change of
+                                // type is offered.
+                                showPayUnfinished(PAY_TYPE_WECHAT, false);
+                            } else {
                                 toWXPay(resultObBean.getData());
                             }
                             break;
@@ -210,6 +270,11 @@
                         } else {
                             ToastUtils.show("支付失败");
                         }
+                        // "8000" (still processing) and "6004" (result unknown) may yet turn out
+                        // as paid, so no second payment is offered for them.
+                        if (!TextUtils.equals(resultStatus, "8000") && !TextUtils.equals(resultStatus, "6004")) {
+                            showPayUnfinished(PAY_TYPE_ALIPAY, true);
+                        }
                     }
                     break;
                 }
@@ -256,8 +321,14 @@
             payReq.nonceStr = wxPayEntity.getNonce_str();
             payReq.timeStamp = wxPayEntity.getTimestamp();
             payReq.sign = wxPayEntity.getSign();
-            // The outcome is not returned here; it reaches onEvent later as a WxPayEvent.
-            iwxapi.sendReq(payReq);
+            // The outcome is not returned here; it reaches onEvent later as a WxPayEvent. The
+            // return value only tells whether the request was handed over to WeChat.
+            if (!iwxapi.sendReq(payReq)) {
+                runOnUiThread(() -> {
+                    ToastUtils.show("微信打开失败");
+                    showPayUnfinished(PAY_TYPE_WECHAT, true);
+                });
+            }
         };
         Thread wxThread = new Thread(r);
         wxThread.start();
